The download state shown for recommended apps can get out of step with what is really downloading. If the download service cannot be started, the entry still switches to a progress bar that never goes away, and the user has no way to retry. Two entries with the same url are tracked separately, so the second one still offers a duplicate download. A completion broadcast can also crash the screen when the list was only partly parsed, and it redraws the list once per entry. Each entry's state should follow its real download.

Each entry of mRecommendList carries an "inDownload" flag. The adapter reads it to pick between the download button and the progress bar. The flag is only ever set in three places: init, the button's click listener and DownloadCompleteReceiver.

The click listener calls downLoad(position), then puts true into the entry and calls notifyDataSetChanged. downLoad is void and swallows every exception. Its own comment says the caller still marks the entry as downloading when something fails. So if startService is refused, the row shows a spinner. No "download_complete" broadcast will ever arrive for it, and the spinner stays until the activity is recreated. startService also returns null when the service component cannot be found, and that result is ignored too. I want downLoad to report whether the request was accepted. It returns true only when startService gives a non-null ComponentName, and false on null or on any caught exception. The listener returns early on false, so the button stays and the user can tap again.

The second weakness is about urls. The receiver clears every flagged entry whose "url" matches the broadcast. Its comment says duplicates are all reset. But a tap only flags the one row that was tapped. With entries A {url "u1"} and B {url "u1"}, tapping A today leaves B showing its button. A tap on B then starts a second download of the same file. When "u1" first completes, both A and B are cleared, because both were flagged. The broadcast is keyed by url, so the flag should be treated as per url too. After a tap is accepted, I set the flag on the tapped entry and on every entry sharing its url. One "u1" completion then clears both A and B, and neither can start a duplicate in the meantime.

The two paths should not each loop over the list in their own way, so I put the loop in one private helper. It takes a url and the wanted flag value, sets the flag on every matching entry, and returns whether anything actually changed. It uses optJSONObject and optString("url", null). Entries that are not objects or that have no "url" are skipped quietly, instead of throwing a JSONException that is printed for each one. A null url returns false at once. That matches today, where getString("url").equals(null) is never true. The tapped entry itself is still flagged directly first. This keeps the current behaviour for an entry that lacks a url: it still switches to the progress bar once the service accepts it.

The third issue is in the receiver. It calls ((MyAppRecommendListAdapter)mListView.getAdapter()).notifyDataSetChanged() inside the loop, once per entry. It only guards against mRecommendList being null. In init, mRecommendList is assigned before the flag loop and before setAdapter. Take a "result" array of [ {name, icon, url "u1"}, "x" ]. getJSONObject(1) throws, so the array is kept but no adapter is set. When a "u1" broadcast arrives, the current code evaluates entry 0, then dereferences a null adapter. That NullPointerException is not a JSONException, so it escapes onReceive and brings the app down. With the new code, the helper sees that entry 0 matches but is already false. It returns false, so there is no redraw and no crash. When something did change, I refresh only if getAdapter() is an instance of MyAppRecommendListAdapter, which also covers the missing-adapter case. The redraw now happens once per broadcast instead of once per row.

I considered keeping the receiver's loop and just moving the notify call out of it. That would still leave two separate notions of matching, one on tap and one on completion, and that split is what causes the duplicate bug. One helper used by both sides keeps them consistent.

What stays the same: the "desc" extra still carries the entry's JSON as it is when the tap happens, with the flag still false at that moment. init still resets all flags to false. The receiver is still registered in init and unregistered in onDestroy. No name other files might use changes. downLoad is private, so changing its return type affects nobody else. The header comment, the click-listener comment, the downLoad comment and the receiver's comments describe the old flow, so I rewrite those to match.

Edge cases. A tap on an entry whose flag is already true cannot happen, because its button is invisible. If two entries share a url and one was already flagged, the helper leaves both as they are, because the tapped one was flagged directly first. A broadcast for a url that no flagged entry has changes nothing and redraws nothing. An entry whose "url" is JSON null produces the string "null" from optString. It would only match a broadcast url of "null", which is harmless.

A test should check the following. A tap where startService returns null leaves the button visible and the flag false. A tap on one of two same-url entries flags both. One matching broadcast clears both with a single adapter notification. A broadcast delivered after a partial parse, with no adapter set, returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps parsed from a JSON string stored under "recommendlist" and lets the user
  * start downloads through DownloadService. Each entry carries an in-memory "inDownload" flag. A
- * tap on an entry's button sets the flag and starts the service, and a "download_complete"
- * broadcast with a matching url clears it. After either change the adapter redraws, showing a
+ * tap on an entry's button starts the service and, only if the service accepts the request, sets
+ * the flag on that entry and on every entry sharing its url; a "download_complete" broadcast with
+ * a matching url clears it. After either change the adapter redraws, showing a
  * progress bar or the button from the flag. The receiver registered in init is the one
  * unregistered in onDestroy, so the two must stay paired.
  */
@@ -192,14 +193,19 @@
                 }
 
 				// A new listener is set on each bind and captures the final position. It starts
-				// the service, marks the entry as downloading, then calls notifyDataSetChanged,
+				// the service and, only when the service accepted the request, marks the entry
+				// and every entry sharing its url as downloading, then calls notifyDataSetChanged,
 				// which reruns getView and swaps the button for the progress bar.
 				viewHolder.downloadButton.setOnClickListener(new OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
 						try {
-							downLoad(position);
-                            mRecommendList.getJSONObject(position).put(mStatusKey, true);
+							if(!downLoad(position)){
+								return;
+							}
+                            JSONObject entry = mRecommendList.getJSONObject(position);
+                            entry.put(mStatusKey, true);
+                            updateStatusByUrl(entry.optString("url", null), true);
                             notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -222,17 +228,19 @@
 	}
 
     /**
-     * Sends the entry's whole JSON, flag included, as the "desc" string extra. Errors are only
-     * printed here, so the caller still marks the entry as downloading.
+     * Sends the entry's whole JSON, flag included, as the "desc" string extra. Returns true only
+     * when the service was found and asked to start; errors are printed and give false, so the
+     * caller leaves the entry's button in place for another try.
      */
-    private void downLoad(int position){
+    private boolean downLoad(int position){
         try {
             JSONObject downloadDesc = mRecommendList.getJSONObject(position);
             Intent downLoadServiceIntent = new Intent(AppRecoActivity.this, DownloadService.class);
             downLoadServiceIntent.putExtra("desc", downloadDesc.toString());
-            startService(downLoadServiceIntent);
+            return startService(downLoadServiceIntent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -243,24 +251,41 @@
             // built.
             if("download_complete".equals(intent.getAction()) && mRecommendList != null){
                 String url = intent.getStringExtra("url");
-                for(int i=0; i<mRecommendList.length(); i++){
-                        try {
-                            JSONObject tmp = mRecommendList.getJSONObject(i);
-                            // Every flagged entry whose "url" equals the broadcast url is cleared,
-                            // so duplicates are all reset. An entry lacking "url" throws
-                            // JSONException, which is printed, and the loop moves on to the next
-                            // entry.
-                            if(tmp.getBoolean(mStatusKey) && tmp.getString("url").equals(url)){
-                                tmp.put(mStatusKey, false);
-                            }
-                            ((MyAppRecommendListAdapter)mListView.getAdapter()).notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Every flagged entry whose "url" equals the broadcast url is cleared, so
+                // duplicates are all reset. The list redraws once, and only when a flag changed
+                // and an adapter was set; a partial parse can leave the list without one.
+                if(updateStatusByUrl(url, false) && mListView.getAdapter() instanceof MyAppRecommendListAdapter){
+                    ((MyAppRecommendListAdapter)mListView.getAdapter()).notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Sets the download flag of every entry whose "url" equals the given url and returns whether
+     * any flag changed. Entries that are not objects or have no "url" are left alone.
+     */
+    private boolean updateStatusByUrl(String url, boolean inDownload){
+        if(url == null || mRecommendList == null){
+            return false;
+        }
+        boolean changed = false;
+        for(int i=0; i<mRecommendList.length(); i++){
+            JSONObject tmp = mRecommendList.optJSONObject(i);
+            if(tmp == null || !url.equals(tmp.optString("url", null))){
+                continue;
+            }
+            if(tmp.optBoolean(mStatusKey) != inDownload){
+                try {
+                    tmp.put(mStatusKey, inDownload);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return changed;
+    }
+
     private DownloadCompleteReceiver mDownLoadReceiver;
 }
